When a task body throws, whoever scheduled it only gets the same cancellation callback that a real cancel produces. The exception itself is never handed over, so a caller cannot tell a failure from a cancel, and cannot log it or decide whether to retry. With `runSync` it is worse: if the body throws, callbacks waiting on that run hear nothing at all. Callers should be able to ask for the exception wherever they schedule, submit or add a callback, including callbacks waiting on `runSync`. Existing calls must keep compiling, and those that don't ask should still get the cancellation callback.

The queue has two outcomes for a callback today, a result or a cancellation, and a throwing body is pressed into the second. In `run`, the catch block goes through `pending` and submits `callback.onCancelled` for each entry, then rethrows. The exception `e` is in hand at that point, but `CallbackPair` has only `onResult` and `onCancelled`, and `onCancelled` takes no argument, so there is nowhere to put it.

The rethrow doesn't help the caller either. It ends up in the executor's `Future`, and `scheduleOnQueue` stores that `Future` in `futureTask` and returns nothing. So whoever scheduled the work has no handle on which to call `get`. From the outside, a cancelled login step and one that died with an `IOException` look exactly the same.

`runSync` has a related hole. It computes `result` inside `taskLock.withLock` and only afterwards goes through `callbacks`. If `taskBody` throws, the caller of `runSync` gets the exception, but the loop over `callbacks` is never reached. `addCallback` accepts a callback while the body is underway, so another thread may well have been told `true` and now waits for an outcome that this run doesn't deliver. The entry stays in the list, where a later run will probably pick it up and report its own, unrelated result.

The natural fix is a third callback, `onFailed`, that receives the `Throwable`. I keep it on `CallbackPair`, because that is the unit that `run` collects and distributes, and the failure handler has to travel with the other two for the same registration. A separate list of failure handlers would have to be drained at the same moments as `callbacks` and could drift out of step with it.

How callers pass it needs more care. The obvious signature change is one more parameter, `onFailed`, with an empty default at the end of the existing functions. In Kotlin that is a trap, because a trailing lambda binds to the last parameter. Today `scheduleOnQueue(delay, unit) { ... }` passes the lambda as `onCancelled`. With a new last parameter, the same source could still compile and silently become a failure handler, so a real cancel would no longer reach it. Putting the parameter before `onCancelled` would break positional calls instead.

So I leave the existing signatures alone and add overloads in which `onComplete`, `onCancelled` and `onFailed` are all required. They have one more parameter than the current functions and no defaults, so no call that is valid today can match them. `StreamSessionManager` calls `task.scheduleOnQueue(timerInterval, TimeUnit.MILLISECONDS)` and `task.runSync(Unit)`, and both still resolve to the functions they use now. The new forms are needed on `WorkerTask` as well as on `WorkerTaskWithArg`, since most callers probably work with the former.

The next question is what happens to a registration without a failure handler. It has to behave as it does now, which means `onCancelled` when the body throws. I make `onFailed` nullable with a default of `null` on `CallbackPair`, so a missing handler is explicit and constructing a pair with two arguments stays valid. A default lambda that calls `onCancelled` would also work, but `CallbackPair` is a data class, and a fresh lambda in every instance would make two pairs built from the same two functions unequal.

The fallback rule should exist in one place only. A private `submitFailure` takes the callbacks and the error, and for each one submits either `onFailed` with the error or the plain `onCancelled`. The catch in `run` calls it with `pending`, and `runSync` uses it too. It still goes through `queue.executor.submit`, so failure handlers run on the worker thread in registration order, like the other callbacks.

On the registering side, the old and new overloads differ only in the pair they build. I move the body of `addCallback` into a private `registerCallback` and the body of `scheduleOnQueue` into a private `scheduleWithCallback`, each taking a finished `CallbackPair`. The `synchronized(callbacks)` block, the check for an already scheduled task and the `scheduledCount` increment stay as they are, so the locking order does not change. The comment on the monitor speaks of adding `onComplete`, and it should now speak of the callback as a whole.

In `runSync` I wrap the locked body in a try. On failure, the waiting entries are copied out of `callbacks` under its monitor, the list is cleared, and the copy goes to `submitFailure` before the exception is rethrown to the caller. One case needs a check: the body may reschedule its own task and then throw. In that case `futureTask` is non-null and the entries in the list belong to the new run, so they must stay. The outer helper that wraps `runSync` holds `taskLock` around the whole action, by its name and its use elsewhere, so reading `futureTask` there should be safe. The success path of `runSync` stays as it is.

Take a task whose body throws `IllegalStateException("no session")`, scheduled with `onComplete` A and `onCancelled` B. Under the present code, B runs and the message reaches nobody who scheduled it. Under the new code the same call still runs B. If the caller also passes `onFailed` C, then C receives that `IllegalStateException` and neither A nor B runs. If the task is cancelled before it starts, B runs and C does not, because cancelling never goes through the failure path.

Now take `runSync` with a body that throws while another thread has added a callback R through `addCallback`. At present, R stays in `callbacks`; if the task is later scheduled and that run returns 7, R would probably be called with 7, a value from a different run. With the change, R's `onFailed` gets the exception from the failed `runSync`, or its `onCancelled` runs if it gave no handler, and the list is empty afterwards. The `runSync` caller still sees the same exception thrown.

There are consequences a caller could notice. An existing callback waiting on a failing `runSync` now gets `onCancelled`, where before it got nothing from that run; that is intended. A caller that passes `onFailed` no longer gets `onCancelled` for a failure, so cleanup needed in both cases belongs in both handlers. I catch `Throwable`, as `run` already does, so an `Error` is reported as well and then rethrown.

Tests should pin down the split between failure and cancel. A throwing body with `onFailed` should deliver the same exception instance and leave `onCancelled` untouched, while the same body without `onFailed` should still trigger `onCancelled`. A cancelled task should call only `onCancelled`. For `runSync`, a callback added while the body is blocked on another thread should be told of the failure, and a body that reschedules before throwing should leave the new run's callback to receive that run's result. A trailing lambda on the existing `scheduleOnQueue` should still act as `onCancelled`.

@@ -72,10 +72,35 @@
 
     fun addCallback(onComplete: (RESULT) -> Unit, onCancelled: () -> Unit = {}): Boolean = task.addCallback({ result -> onComplete(result) }, onCancelled)
 
+    /**
+     * Like the overload without [onFailed], but an exception thrown by [compute] is passed to
+     * [onFailed], and [onCancelled] is left for real cancellations.
+     */
+    fun scheduleOnQueue(delay: Long, timeUnit: TimeUnit, onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit)
+    {
+      task.scheduleOnQueue(Unit, delay, timeUnit, onComplete, onCancelled, onFailed)
+    }
+
+    /** Zero-delay form for a lambda that ignores the result; [onFailed] receives the exception. */
+    fun submitToQueue(onComplete: () -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Unit = task.submitToQueue(Unit, onComplete, onCancelled, onFailed)
+
+    fun submitToQueue(onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Unit = task.submitToQueue(Unit, onComplete, onCancelled, onFailed)
+
+    /** Returns false, and registers nothing, if the task is neither running nor scheduled. */
+    fun addCallback(onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Boolean = task.addCallback({ result -> onComplete(result) }, onCancelled, onFailed)
+
     abstract fun compute(): RESULT
   }
 
-  data class CallbackPair<RESULT : Any?>(val onResult: (RESULT) -> Unit, val onCancelled: () -> Unit)
+  /**
+   * What one caller registered for a run. Exactly one of the callbacks is meant to fire. Without
+   * [onFailed], a body that throws is reported through [onCancelled].
+   */
+  data class CallbackPair<RESULT : Any?>(
+    val onResult: (RESULT) -> Unit,
+    val onCancelled: () -> Unit,
+    val onFailed: ((Throwable) -> Unit)? = null
+  )
 
   abstract class WorkerTaskWithArg<ARG : Any?, out RESULT : Any?>(private val queue: WorkerQueue)  {
     /**
@@ -136,8 +161,9 @@
     private fun run(index: Int, arg: ARG) {
       assertOnWorkerThread()
       val pending = ArrayList<CallbackPair<RESULT>>()
-      // If the body throws, every pending callback gets onCancelled instead, and the exception is
-      // rethrown into the executor's Future.
+      // If the body throws, every pending callback gets the exception through onFailed, or gets
+      // onCancelled if it has no onFailed. The exception is also rethrown into the executor's
+      // Future.
       val result = try {
         taskLock.withLock {
           // a stale run (rescheduled or cancelled meanwhile) does nothing
@@ -163,10 +189,7 @@
           }
         }
       } catch (e: Throwable) {
-        pending.forEach {
-          callback ->
-          queue.executor.submit(Runnable(callback.onCancelled))
-        }
+        submitFailure(pending, e)
         throw e
       }
 
@@ -177,12 +200,17 @@
       }
     }
 
-    fun addCallback(onResult: (RESULT) -> Unit, onCancelled: () -> Unit = {}): Boolean =
+    fun addCallback(onResult: (RESULT) -> Unit, onCancelled: () -> Unit = {}): Boolean = registerCallback(CallbackPair(onResult, onCancelled))
+
+    /** Like the overload without [onFailed], but [onFailed] receives what the body throws. */
+    fun addCallback(onResult: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Boolean = registerCallback(CallbackPair(onResult, onCancelled, onFailed))
+
+    private fun registerCallback(callback: CallbackPair<RESULT>): Boolean =
     synchronized(callbacks) {
       // Once the task has run and was not rescheduled, the callback is refused and the caller gets
       // false.
       if (isUnderwayOrScheduled()) {
-        callbacks.add(CallbackPair(onResult, onCancelled))
+        callbacks.add(callback)
         true
       } else {
         false
@@ -202,14 +230,44 @@
     abstract fun taskBody(arg: ARG): RESULT
 
     /**
+     * Submits the failure callback of each entry in [failed]. An entry without onFailed gets
+     * onCancelled, so callers that never asked for the exception still hear that the run ended.
+     */
+    private fun submitFailure(failed: List<CallbackPair<RESULT>>, error: Throwable) {
+      failed.forEach {
+        callback ->
+        val onFailed = callback.onFailed
+        if (onFailed != null) {
+          queue.executor.submit(Runnable { onFailed(error) })
+        } else {
+          queue.executor.submit(Runnable(callback.onCancelled))
+        }
+      }
+    }
+
+    /**
      * Runs the body at once on the worker thread, and only if nothing is scheduled. Incrementing
-     * scheduledCount invalidates any older run.
+     * scheduledCount invalidates any older run. If the body throws, callbacks waiting on this run
+     * are told of the failure, and the exception is rethrown to the caller.
      */
     fun runSync(arg: ARG): RESULT = assertTaskNotUnderwayOrScheduledAndThen {
       assertOnWorkerThread()
-      val result = taskLock.withLock {
-        ++scheduledCount
-        taskBody(arg)
+      val result = try {
+        taskLock.withLock {
+          ++scheduledCount
+          taskBody(arg)
+        }
+      } catch (e: Throwable) {
+        // If the body rescheduled before it threw, the waiting callbacks belong to the new run.
+        if (null == futureTask) {
+          val pending = ArrayList<CallbackPair<RESULT>>()
+          synchronized(callbacks) {
+            pending.addAll(callbacks)
+            callbacks.clear()
+          }
+          submitFailure(pending, e)
+        }
+        throw e
       }
       synchronized(callbacks) {
         callbacks.forEach {
@@ -222,11 +280,24 @@
     }
 
     fun scheduleOnQueue(arg: ARG, delay: Long, timeUnit: TimeUnit, onComplete: (RESULT) -> Unit = {}, onCancelled: () -> Unit = {}) {
-      // Holding this monitor makes adding onComplete and creating the Future one step as
+      scheduleWithCallback(arg, delay, timeUnit, CallbackPair(onComplete, onCancelled))
+    }
+
+    /**
+     * Like the overload without [onFailed], but [onFailed] receives what the body throws. The
+     * callbacks have no defaults here, so a trailing lambda on the shorter overload still means
+     * onCancelled.
+     */
+    fun scheduleOnQueue(arg: ARG, delay: Long, timeUnit: TimeUnit, onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit) {
+      scheduleWithCallback(arg, delay, timeUnit, CallbackPair(onComplete, onCancelled, onFailed))
+    }
+
+    private fun scheduleWithCallback(arg: ARG, delay: Long, timeUnit: TimeUnit, callback: CallbackPair<RESULT>) {
+      // Holding this monitor makes adding the callback and creating the Future one step as
       // addCallback sees it.
       synchronized(callbacks) {
         assertTaskNotUnderwayOrScheduledAndThen {
-          callbacks.add(CallbackPair(onComplete, onCancelled))
+          callbacks.add(callback)
           val count = ++scheduledCount
           futureTask = queue.executor.schedule(Runnable { run(count, arg) }, delay, timeUnit)
         }
@@ -261,5 +332,13 @@
     fun submitToQueue(arg: ARG, onComplete: (RESULT) -> Unit = {}, onCancelled: () -> Unit = {}): Unit = scheduleOnQueue(arg, 0L, TimeUnit.SECONDS, onComplete, onCancelled)
 
     fun addCallback(onComplete: () -> Unit, onCancelled: () -> Unit = {}): Boolean = addCallback({ _ -> onComplete() }, onCancelled)
+
+    // The same shortcuts for callers that want the exception when the body throws.
+
+    fun submitToQueue(arg: ARG, onComplete: () -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Unit = submitToQueue(arg, { _ -> onComplete() }, onCancelled, onFailed)
+
+    fun submitToQueue(arg: ARG, onComplete: (RESULT) -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Unit = scheduleOnQueue(arg, 0L, TimeUnit.SECONDS, onComplete, onCancelled, onFailed)
+
+    fun addCallback(onComplete: () -> Unit, onCancelled: () -> Unit, onFailed: (Throwable) -> Unit): Boolean = addCallback({ _ -> onComplete() }, onCancelled, onFailed)
   }
 }
